The sled helper only knows how to build commands. Everything the sled sends back is left for each caller to pick apart by hand: the flash read result with its 0x55 0xAA header and 32-byte user area, the trigger and mode button notifications, the battery temperature and charge cycles sent as ASCII numbers, and the framed commands themselves. Nothing checks sizes on the way out either. A flash write longer than the user area is framed and sent anyway, and a payload over 255 bytes gets a wrong length byte without any warning. The helper should decode these replies and refuse commands that cannot be framed correctly.

Today the class has two halves. One half is a set of GATT UUIDs and command codes. The other is a handful of builders: generateCMD wraps a payload in CMD_HEAD, a length byte, the payload, an XOR check and CMD_TAIL, and setBeeper, setLEDBlink, setBlutoothFota, sendReadFlash and writeFlash produce the payloads. The only helpers that look at incoming data are ByteToString, which just logs hex, and parseAscii, which turns a Byte[] read from a characteristic into trimmed text. The comments already describe the formats of the replies. UUID_HANDLER_BTN carries [BTN_*, 1 pressed / 0 released]. The battery temperature and charge cycles are ASCII text. UUID_HONEY_FLASH_OPT_RESULT holds 0x55 0xAA followed by the 32-byte user area. Yet no code here reads any of those formats. Each caller has to repeat the index checks and magic bytes, and that is where off-by-one and header mistakes tend to creep in.

The outgoing side has a quieter problem. generateCMD writes payload.length into a single byte with a plain cast. A 256-byte payload therefore produces cmd[1] = 0x00 and a 260-byte frame that claims to carry nothing. The check byte starts from that wrong length, so the frame is malformed in a way that no receiver can sort out. writeFlash is the only builder whose size depends on the caller. It copies any target in full, even though the flash comment speaks of a 32-byte user area. A 33-byte target yields a 34-byte payload framed as length 0x22, and what the sled does with the surplus byte is at best undefined.

I want the helper to own the sled's formats in both directions. For that I first need the sizes and header bytes as named constants, so they are not scattered around as literals. I define the two flash result header bytes, the user area size of 32 and the largest payload a single length byte can describe, 0xFF. These go next to CMD_HEAD and CMD_TAIL, where the frame layout is already documented.

On the outgoing side, generateCMD throws IllegalArgumentException when the payload is longer than that maximum. Nothing produced by the existing builders comes close to the limit. The fixed builders make payloads of one to four bytes, and with the new bound writeFlash makes at most 33. So the check only catches callers that would otherwise get a corrupt frame. writeFlash in turn throws IllegalArgumentException for a target longer than the user area, and its comment says so. I choose an exception over silently truncating. Cutting the data to 32 bytes would store something different from what the caller asked for, and the caller would not find out until it read the area back. Shorter targets behave exactly as before, because the copy into the payload does not change.

For frames, I add a decoder that mirrors generateCMD. It accepts a byte[], because that is what generateCMD returns. It returns the payload when everything matches and null otherwise. It requires at least four bytes, since an empty payload still needs a head, length, check and tail. It checks the head and the tail, and that the total length equals the declared length plus four. Then it recomputes the XOR starting from the length byte, just as the builder does. For example, generateCMD(sendReadFlash()) gives 5A 01 04 05 A5, because the check is 01 XOR 04 = 05, and decoding that returns the single byte 04. If the check byte is changed to 06, or the tail to 00, or the frame is cut to 5A 01 04 A5, the result is null. I read the length with & 0xFF so that a length byte such as 0xC8 counts as 200 and not as -56. The sled stand-in probably validates incoming frames with its own inline test on head, tail and length. It could use this later, but I leave it as it is here.

Reads from characteristics reach this class as Byte[], as ByteToString and parseAscii show, and a caller already passes temp.toArray(...) of a List<Byte> into ByteToString. So the reply decoders take Byte[] as well. The flash result decoder returns the 32-byte user area as a fresh byte[]. It returns null when the value is shorter than two header bytes plus the area, or when its first two bytes are not 0x55 and 0xAA. A value of 55 AA followed by 32 bytes gives those 32 bytes. A value of just 55 AA, or 00 00 followed by 32 bytes, gives null. Comparing a Byte element with a byte constant unboxes the element, so the comparison is numeric, and 0xAA is compared as the signed byte both sides hold.

For the buttons I keep two things apart: which button a notification concerns, and whether it is pressed. One method returns the first byte, which is BTN_TRIGGER or BTN_MODE, or 0 when the value has fewer than two bytes. Zero is not a button code, so the caller can tell that case apart. The other method reports pressed only when there are at least two bytes and the second is exactly 1. A notification of 01 01 means the trigger is pressed, and 02 00 means the mode button is released. Any other state byte counts as not pressed, which is the safe reading for a trigger.

The battery temperature and charge cycles need a number, not text, so I add an integer reader built on parseAscii. It inherits parseAscii's handling of trailing zeros and whitespace, and falls back to a value the caller supplies. The stand-in sled writes the battery temperature as ASCII, and writes the software version padded with zeros to 16 bytes, which is exactly the case where stopping at the first zero matters. "25" gives 25, and "-5" gives -5. An empty value, or something like "25.5", gives the fallback and leaves a debug log line with the text that could not be parsed, logged through the same Log.d and TAG the class already uses. I prefer a fallback over a thrown exception or a nullable Integer. These readings come from a radio link and feed display code, and a bad reading should not crash it.

I considered putting the decoders in a separate parser class. However, the formats are already described by the constants in this class, and the callers already import it for exactly these UUIDs. Keeping the decoders next to the constants means the builder and the frame decoder cannot drift apart. The class comment changes to say that the helper also decodes what the sled sends back.

Nothing existing changes for current callers. The action strings, UUIDs, BTN_* and CMD_* values keep their names and values. ByteToString and parseAscii are untouched, and every builder returns the same bytes for the inputs callers pass today. The only new failure modes are the two IllegalArgumentExceptions, and both fire only for inputs that never produced a valid frame or a write that fits the user area.

Tests should pin down several behaviours. A round trip through generateCMD and the frame decoder should hold for an empty payload, for each builder's payload, and for a 255-byte payload. The decoder should return null for a wrong head, a wrong tail, a wrong check, and a length byte that does not match the frame size. Both exceptions need tests: a 256-byte payload and a 33-byte flash target should throw, while 255 and 32 bytes should not. The flash result decoder should accept exactly 34 bytes, accept longer values, and reject a 33-byte value and a bad header. The button methods need tests for a one-byte value, for 01 01 and for 02 00. The number reader should handle zero padding, surrounding spaces, a negative value and non-numeric text.

@@ -6,7 +6,8 @@
 import java.util.UUID;
 
 /**
- * The sled's own GATT attributes and the commands of its command characteristic.
+ * The sled's own GATT attributes, the commands of its command characteristic and the decoding
+ * of what the sled sends back.
  */
 public class HoneyCMDHelper {
     private static final String TAG = "HoneyCMDHelper";
@@ -50,8 +51,21 @@
     /** Frame of a command: CMD_HEAD, payload length, payload, XOR of length and payload, CMD_TAIL. */
     public static final byte CMD_HEAD = 0x5A;
     public static final byte CMD_TAIL = (byte) 0xA5;
-
+    /** Largest payload a command frame can carry; its length is a single byte. */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFF;
+
+    /** Header of a UUID_HONEY_FLASH_OPT_RESULT value, followed by the user area. */
+    public static final byte FLASH_RESULT_HEAD_0 = 0x55;
+    public static final byte FLASH_RESULT_HEAD_1 = (byte) 0xAA;
+    /** Size of the flash user area in bytes. */
+    public static final int FLASH_USER_AREA_SIZE = 32;
+
+    /** @throws IllegalArgumentException if the payload is longer than MAX_PAYLOAD_LENGTH */
     public static byte[] generateCMD(byte[] payload) {
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload of " + payload.length + " bytes, at most "
+                    + MAX_PAYLOAD_LENGTH + " fit in a frame");
+        }
         byte[] cmd = new byte[payload.length + 4];
         cmd[0] = CMD_HEAD;
         cmd[1] = (byte) payload.length;
@@ -66,6 +80,30 @@
     }
 
     /**
+     * The payload of a frame built as generateCMD builds it, or null when the head, length,
+     * check or tail does not match.
+     */
+    public static byte[] parseCMD(byte[] frame) {
+        if (frame.length < 4 || frame[0] != CMD_HEAD || frame[frame.length - 1] != CMD_TAIL) {
+            return null;
+        }
+        int length = frame[1] & 0xFF;
+        if (frame.length != length + 4) {
+            return null;
+        }
+        byte check = frame[1];
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = frame[2 + i];
+            check ^= payload[i];
+        }
+        if (check != frame[frame.length - 2]) {
+            return null;
+        }
+        return payload;
+    }
+
+    /**
      * @param mask  1 beeps, 0 is silent
      * @param sound tone
      * @param num   volume
@@ -89,12 +127,49 @@
         return new byte[] {CMD_READ_FLASH};
     }
 
-    /** Writes target at the start of the flash user area. */
+    /**
+     * Writes target at the start of the flash user area.
+     *
+     * @throws IllegalArgumentException if target is longer than FLASH_USER_AREA_SIZE
+     */
     public static byte[] writeFlash(byte[] target) {
+        if (target.length > FLASH_USER_AREA_SIZE) {
+            throw new IllegalArgumentException("flash target of " + target.length + " bytes, the user area holds "
+                    + FLASH_USER_AREA_SIZE);
+        }
         byte[] payload = new byte[target.length + 1];
         payload[0] = CMD_WRITE_FLASH;
         System.arraycopy(target, 0, payload, 1, target.length);
         return payload;
+    }
+
+    /**
+     * The user area from a UUID_HONEY_FLASH_OPT_RESULT value, or null when the value does not
+     * start with the header or is shorter than the header and FLASH_USER_AREA_SIZE bytes.
+     */
+    public static byte[] parseFlashResult(Byte[] value) {
+        if (value.length < 2 + FLASH_USER_AREA_SIZE
+                || value[0] != FLASH_RESULT_HEAD_0 || value[1] != FLASH_RESULT_HEAD_1) {
+            return null;
+        }
+        byte[] area = new byte[FLASH_USER_AREA_SIZE];
+        for (int i = 0; i < FLASH_USER_AREA_SIZE; i++) {
+            area[i] = value[2 + i];
+        }
+        return area;
+    }
+
+    /** The BTN_* code of a UUID_HANDLER_BTN notification, or 0 when it is too short. */
+    public static byte parseButton(Byte[] value) {
+        if (value.length < 2) {
+            return 0;
+        }
+        return value[0];
+    }
+
+    /** Whether a UUID_HANDLER_BTN notification reports its button as pressed. */
+    public static boolean isButtonPressed(Byte[] value) {
+        return value.length >= 2 && value[1] == 1;
     }
 
     /** Logs the bytes in hex after the prefix. */
@@ -118,4 +193,18 @@
         }
         return new String(b, StandardCharsets.US_ASCII).trim();
     }
+
+    /**
+     * The bytes as a whole number, read as parseAscii reads them, such as the battery temperature
+     * or charge cycles; fallback when the text is empty or not a whole number.
+     */
+    public static int parseAsciiInt(Byte[] bytes, int fallback) {
+        String text = parseAscii(bytes);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseAsciiInt: not a number: \"" + text + "\"");
+            return fallback;
+        }
+    }
 }
